SelectableChip always throws away the border width and shape its caller passes, on first composition, and draws the default border and shape instead. SelectableItem does the same with enabled and showLabel: both are forced to true. So a chip cannot get a custom outline, and an item cannot be disabled or have its label hidden. Even when these values do get through, changing only one of them never recomposes. Callers should be able to supply these four values and have them respected. The chip should still fall back to its defaults when the caller explicitly asks for them.

Both composables in this class follow the same pattern. They fold changed into a dirty mask with one 3-bit slot per parameter. Then they either skip the body or run it. When bit 0 of changed is clear, or composer.B() is true, they run a block marked "Default parameter values". In SelectableChip that block unconditionally assigns strokeWidth = X1_2.a and builds finalShape from holder.g and the side mask. In SelectableItem it assigns enabled = true and showLabel = true. Nothing decides whether the caller actually wanted a default. Whatever the caller passed for those four parameters is lost whenever the defaults block runs, and that is the ordinary first-composition path.

The dirty masks make this worse. In SelectableChip, strokeWidth's slot is set to the fixed 0xc00. chipShape's slot gains 0x2000 ("same") when the caller left it clear. Neither value is ever compared. In SelectableItem, the constant 0x36000 fixes the modifier and enabled slots, and 0xc00000 fixes showLabel. The skip test checks the low bit of every slot against 0x12492493 == 306783378. A fixed slot always has that low bit set. So if a caller flips only enabled or showLabel, the body is skipped and nothing changes on screen.

For the chip I want to keep an explicit way to request the defaults, because the default shape depends on n0.c_2.e(composer), which the caller cannot easily reproduce. Adding a parameter or an overload is the other option the code seems to invite. But the restart objects Z1_2 and c2_2 are built from the existing argument lists, so any new parameter would be dropped on restart. Sentinel values fit the existing signature instead. A NaN strokeWidth means "default width", and a null chipShape means "default shape". Any other value is kept.

The booleans of SelectableItem have no spare value to use as a sentinel. Forcing them to true is exactly the behaviour I want to remove, so the defaults block simply stops touching them. The caller's values then flow into d2_2, into the selection modifier, into IconLabelRow and into c2_2 unchanged.

In the chip's dirty computation, strokeWidth and chipShape become compared slots. The composer has no float comparison in use here. composer.h already compares objects such as content, so I box the width with Float.valueOf and pass it to h, and pass chipShape to h directly. A changed value sets the high bit of the pair: 2048 for strokeWidth and 16384 for chipShape. An unchanged value sets the low bit: 1024 and 8192. This is the same 2-versus-1 encoding the color slots use. Float.equals treats NaN as equal to NaN, so a caller who keeps passing NaN probably reads as unchanged, assuming h compares with equals. A null shape is passed to h as a plain value.

Inside the chip's defaults block, dirty3 still starts as dirty2 with the chipShape slot cleared, as the other branch also does. If strokeWidth is NaN, I substitute X1_2.a and also clear its slot (0x1c00). Without that, the "same" or "different" verdict about the caller's NaN would be shifted by 3 into m3_2.a's 0xe000 bits and describe a value m3_2.a never receives. With the slot cleared, m3_2.a judges the substituted width itself. If chipShape is null, the shape is built exactly as before from holder.g and 0x20 | n0.d_2.g. Otherwise finalShape is the caller's shape.

The branch taken when bit 0 of changed is set keeps both values untouched. That is correct when the values come back from a restart, because Z1_2 is built with finalShape and the possibly substituted strokeWidth, never the sentinels. A caller who sets bit 0 themselves while passing NaN would bypass the substitution. That is the same contract as the modifier today, so I leave that branch alone.

In SelectableItem, the 0x36000 constant shrinks to 0x6000. The modifier slot stays fixed, and so does interactionSource's 0x30000000. enabled gets its own check: when changed & 0x30000 is zero, composer.g(enabled) contributes 131072 or 65536. showLabel is treated the same way at 0xc00000, with 8388608 or 4194304. Caller-provided slot bits are now honoured for these two parameters instead of being overwritten by the fixed constant.

The comments that the new behaviour would make false need updating. These are the one claiming the modifier and enabled slots are fixed, the one in the defaults block saying enabled and showLabel become true, and the one claiming strokeWidth's slot is always fixed. I also add a sentence to the class header documenting the NaN and null sentinels. Callers need to know how to ask for the default chip look.

There is a knock-on effect in IconLabelRow that I want to state next to the call. SelectableItem passes dirty4 >> 9 & 0xe000 as IconLabelRow's showSelectedLabel slot. Today that is always 0x6000. IconLabelRow rebuilds its g2_2 measure policy and its f2_2 layer block in response to showSelectedLabel only when showLabelBits == 16384, so a showLabel change alone never reached either of them. Now the shifted slot is 0x2000 or 0x4000, assuming the caller left bit 24 of changed clear, because colors only ever sets bits 25 and 26. So a toggled showLabel finally rebuilds the policy and the layer block. IconLabelRow itself needs no change.

Here are two concrete cases. First, SelectableChip is called with strokeWidth 2 and a caller shape, with changed = 0. Today dirty2 = dirty | 0x2c00, the defaults block runs, m3_2.a receives X1_2.a, and A2.m_2 receives the holder.g-based shape. Both of the caller's values vanish. Afterwards h decides the strokeWidth and shape slots on the first run. The defaults block keeps 2 and the caller's shape, the strokeWidth slot bits reach m3_2.a as 0x2000 or 0x4000, and Z1_2 stores both values. With NaN and null instead, the output matches today's.

Second, SelectableItem is called with enabled = false and changed = 0. Today enabled becomes true, and the selection modifier and d2_2 both see an enabled item. Afterwards they see false. If a later composition flips only enabled back to true, the old mask has bit 16 set by the fixed 0x30000, so the skip test passes and the item stays disabled. The new mask carries 131072 with bit 16 clear, so the body reruns.

There is one behaviour change callers should know about. Any existing chip caller that passes a concrete width or shape while expecting the default will now get what it passes. It must switch to NaN and null to keep the old look. Item callers that pass false for enabled or showLabel will now actually get a disabled item or a hidden label. That is the point of the task, but it is visible.

Tests should pin down several things. A chip with NaN and null must still receive X1_2.a and the holder.g shape. A chip with explicit values must pass them to m3_2.a and A2.m_2. Recomposing a chip with only a new width must run the body again. An item created with enabled false must stay disabled. Toggling only enabled, or only showLabel, must rerun SelectableItem. The showLabel toggle must also make IconLabelRow construct a fresh g2_2.

@@ -5,6 +5,10 @@
  * IconLabelRow. Each method folds changed into a dirty bitmask with a 3-bit slot per parameter and
  * skips its body only when no slot reports a change. Both branches then store an object holding
  * every original argument into restartScope.d.
+ *
+ * SelectableChip uses the default border width when strokeWidth is NaN and the default shape when
+ * chipShape is null; any other width or shape is kept. SelectableItem keeps the caller's enabled and
+ * showLabel values instead of forcing them to true.
  */
 package app.ui;
 
@@ -44,11 +48,14 @@
 		if ((changed & 0x180) == 0) {
 			dirty |= composer.e(contentColor) ? 256 : 128;
 		}
-		// strokeWidth's slot (0xc00) is always fixed, and chipShape's slot gains 0x2000 only when
-		// the caller left its bits clear.
-		int dirty2 = dirty | 0xc00;
+		// strokeWidth and chipShape are compared like the other slots, so a new border width or
+		// shape reruns the body; a NaN width or a null shape is compared as a plain value.
+		int dirty2 = dirty;
+		if ((changed & 0xc00) == 0) {
+			dirty2 |= composer.h(Float.valueOf(strokeWidth)) ? 2048 : 1024;
+		}
 		if ((changed & 0x6000) == 0) {
-			dirty2 = dirty | 0x2c00;
+			dirty2 |= composer.h(chipShape) ? 16384 : 8192;
 		}
 		if ((0x30000 & changed) == 0) {
 			dirty2 |= composer.h(content) ? 131072 : 65536;
@@ -80,15 +87,25 @@
 			} else {
 				// Default parameter values
 				finalModifier = S0.n_2.a;
-				strokeWidth = X1_2.a;
-				WeakHashMap holders = n0.u0_2.v;
-				n0.u0_2 holder = n0.c_2.e(composer);
-				int sides = 0x20 | n0.d_2.g;
-				// The default shape comes from holder.g, with a side mask that combines 0x20 and
-				// n0.d_2.g.
-				n0.a0_2 insets = new n0.a0_2(holder.g, sides);
 				dirty3 = dirty2 & ~0xe000;
-				finalShape = insets;
+				// A NaN strokeWidth asks for the default border width; its slot is cleared so that
+				// m3_2.a compares the substituted width itself.
+				if (Float.isNaN(strokeWidth)) {
+					strokeWidth = X1_2.a;
+					dirty3 &= ~0x1c00;
+				}
+				// A null chipShape asks for the default shape; any other shape is kept.
+				if (chipShape == null) {
+					WeakHashMap holders = n0.u0_2.v;
+					n0.u0_2 holder = n0.c_2.e(composer);
+					int sides = 0x20 | n0.d_2.g;
+					// The default shape comes from holder.g, with a side mask that combines 0x20 and
+					// n0.d_2.g.
+					n0.a0_2 insets = new n0.a0_2(holder.g, sides);
+					finalShape = insets;
+				} else {
+					finalShape = chipShape;
+				}
 			}
 			composer.r();
 			O0.a_2 body = O0.b_2.c(105663120, composer, new A2.m_2(finalShape, 6, content));
@@ -134,10 +151,17 @@
 		if ((changed & 0x180) == 0) {
 			dirty |= composer.h(selector) ? 256 : 128;
 		}
-		// 0x36000 fixes the modifier and enabled slots, and later 0xc00000 and 0x30000000 fix
-		// showLabel and interactionSource, so these parameters never trigger a rerun on their own.
-		int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.h(content) ? 2048 : 1024) : dirty) | 0x36000;
-		int dirty3 = ((0x180000 & changed) == 0 ? dirty2 | (composer.h(label) ? 1048576 : 524288) : dirty2) | 0xc00000;
+		// 0x6000 fixes the modifier slot and later 0x30000000 fixes interactionSource, so neither
+		// triggers a rerun on its own; enabled and showLabel are compared like selected, so
+		// toggling either of them reruns the body.
+		int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.h(content) ? 2048 : 1024) : dirty) | 0x6000;
+		if ((changed & 0x30000) == 0) {
+			dirty2 |= composer.g(enabled) ? 131072 : 65536;
+		}
+		int dirty3 = (0x180000 & changed) == 0 ? dirty2 | (composer.h(label) ? 1048576 : 524288) : dirty2;
+		if ((changed & 0xc00000) == 0) {
+			dirty3 |= composer.g(showLabel) ? 8388608 : 4194304;
+		}
 		int dirty4 = ((0x6000000 & changed) == 0 ? dirty3 | (composer.f(colors) ? 67108864 : 33554432) : dirty3) | 0x30000000;
 		S0.q_2 finalModifier;
 		m0.m_2 finalInteractionSource;
@@ -154,11 +178,9 @@
 			} else {
 				// Default parameter values
 				finalModifier = S0.n_2.a;
-				// Defaults: enabled and showLabel become true and no interaction source is given,
-				// so the cached or newly supplied one below is used.
+				// Default: no interaction source is given, so the cached or newly supplied one below
+				// is used; enabled and showLabel keep the caller's values.
 				finalInteractionSource = null;
-				enabled = true;
-				showLabel = true;
 			}
 			composer.r();
 			composer.W(-103235253);
@@ -248,7 +270,9 @@
 				composer.g0(progressReader);
 			}
 			// dirty4 >> 9 & 0xe000 moves showLabel's slot bits into IconLabelRow's fifth slot, and
-			// 0x1b6 fixes the slots of the three lambdas passed first.
+			// 0x1b6 fixes the slots of the three lambdas passed first. Because showLabel is compared,
+			// that slot arrives as 0x2000 or 0x4000, so IconLabelRow rebuilds its measure policy and
+			// label layer block when showLabel changes.
 			IconLabelRow(rippleContent, indicatorContent, iconContent, labelContent, showLabel, (M6.a_2) progressReader, composer,
 					dirty4 >> 9 & 0xe000 | 0x1b6);
 			composer.q(true);
